The loading indicator starts moving with its first draw and cannot be told to hold still. A screen that wants the balls frozen for a while, or wants each new load to begin from the same picture, can only stop drawing it.

Let callers start and stop the animation, and ask whether it is running, through Android's standard `Animatable` interface. A stopped indicator should stay drawn where it is and continue from there without a jump. Callers also need a way to send the balls back to their starting ends. Anyone who uses none of this should still get an indicator that moves by itself.

The animation loop here feeds itself. Each draw stamps `lastDrawTime`, clears any pending `frameRunnable` and posts a new one with a delay of `frameDelay`, which is 20 ms. As the header describes, the runnable moves the ball by speed times elapsed time, mirrors the second ball and invalidates, and that brings the next draw. Nothing in this cycle asks whether the owner wants movement, because `draw` posts the next frame unconditionally.

The only way to halt the balls is therefore to stop drawing the drawable, and then they are no longer refreshed on screen either. Holding a still indicator is impossible, because any redraw, even one caused by a neighbouring view, sets the loop going again. There is also no way to return to the opening picture: `currentX` and `rightX` get their starting values in the constructor, so a fresh start today means building a new object.

What is missing is a piece of state that says whether the loop should run, and Android already has a vocabulary for it. `Animatable` declares `start`, `stop` and `isRunning`, which is exactly the trio needed, so I implement that rather than invent private names. Code that handles drawables in general can then control this one without knowing its class. The layout that tests for `instanceof LoadingDrawable` is unaffected, since the class keeps its name and its superclass.

Implementing the interface has one consequence to keep in mind. A container that looks for `Animatable` may start or stop the indicator by itself, as some platform widgets do. That is what the interface is for, and such a container probably pairs the two calls sensibly. Whether any screen in this program places the indicator in one still has to be checked, but the outcome there should be that it rests while its host is inactive.

The default matters more than the new methods. Most animatable drawables begin stopped, but this one has always moved as soon as something draws it, and existing users probably never call anything on it beyond the usual drawable methods. So `running` begins as true, and an indicator on which nobody calls `stop` takes the same path through `draw` as today: stamp, remove, post. A false default would be closer to convention, but it would freeze every existing loading screen.

In `draw`, the check sits after the circles are painted and before the time is stamped. A held indicator must still appear, so returning at the top of the method would be wrong: the balls would vanish at the next redraw. By returning just before the stamp, a held draw paints the current positions and posts nothing. Redraws can then happen as often as the view likes without waking the animation.

Setting the flag alone does not make `stop` immediate, because a frame may already be waiting in the handler. Take density 1 and the 40 by 9 size from the constructor comment, where the speed is 0.062 per ms. Say a draw at 1000 ms shows `currentX` at 12. Under the present lines the frame due around 1020 moves it by 1.24 to 13.24, whatever the owner wants. With the new lines, a `stop` at 1010 removes that frame and the ball rests at 12, the position last drawn.

Resuming is where a naive version goes wrong. The obvious `start` would post `frameRunnable` directly, but `lastDrawTime` would still hold the moment before the hold. If the owner resumes at 6000, the elapsed time measured at 6020 would be 5020 ms, a step of about 311 on a track only 31 long. Instead `start` only sets the flag and invalidates. The draw that follows stamps the time afresh and then posts, so the first step after the hold is again about 1.24, from 12 to 13.24. The held time never enters the sum, so there is no need to record when the hold began.

Both methods return early when there is nothing to do. A second `start` while running should not cause an extra invalidate, and a second `stop` has no frame left to remove. I keep all of this on the thread that created the drawable, because the handler belongs to that thread and the fields are plain ones. Locking would suggest a cross-thread promise that the rest of the drawing code does not make.

Returning to the opening picture is a separate call rather than a side effect of `start`, since the common wish after a hold is to continue. It has to restore more than the two positions. If the ball is at 20 and on its way back, the speed is -0.062; placing it at 4.5 with that sign would send the first step to 3.26, beyond the left limit. So `placeAtStart` also takes the absolute speed and sets the direction to right, leaving 4.5, 35.5 and +0.062. The constructor uses the same method, so the opening state is defined once. That call comes after `speed` is assigned, which `Math.abs` relies on.

`resetPosition` leaves `running` alone, so it serves both a held and a moving indicator. In the moving case I remove the waiting frame first; otherwise it could fire before the redraw and push the ball off its starting end before anyone sees it there. The invalidate then brings a draw, and that draw posts the next frame only if the indicator is running. A held one simply shows the balls at the two ends and stays there.

Tests should pin the default first: a new drawable reports itself as running, and drawing it leaves a frame pending. After `stop`, drawing again must post nothing and the painted centres must not change. After a long hold, `start` followed by one draw and one frame must move the ball by a normal step. A reset during the leftward pass must put the centres at the ends, with the next step going right. Checking that a reset does not wake a held indicator completes the set.

@@ -3,7 +3,8 @@
  * 40×9 dp area. Each draw stamps the time and schedules frameRunnable 20 ms later; the runnable
  * moves the ball by speed times elapsed time, bounces it off either end, mirrors the second ball
  * and invalidates, which brings the next draw. The loop goes on only while something keeps drawing
- * the drawable.
+ * the drawable and it has not been stopped. A stopped drawable still draws the balls where they
+ * stand, but neither stamps the time nor schedules a frame.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,7 +22,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
 
     private Paint paint;
     private float radius; // 小球半径
@@ -38,6 +40,11 @@
      */
     private long frameDelay = 20l; // 绘制帧延迟
     private long lastDrawTime;
+    /**
+     * Whether draw may schedule the next frame. True from the beginning, so the indicator moves
+     * by itself unless stop() is called.
+     */
+    private boolean running = true;
 
     public LoadingDrawable() {
         paint = new Paint();
@@ -53,8 +60,8 @@
         // The ball centre travels width minus height; with 40 dp by 9 dp that is 31 dp, so speed
         // is 0.062 dp per ms and each one-way pass takes 500 ms.
         speed = MOVE_X * 2/ 1000; // 1秒移动2次
-        currentX = radius;
-        rightX = width - radius;
+        // Needs radius, width and speed, so it comes after all three are set.
+        placeAtStart();
         centerY = height / 2;
         // Created without a Looper argument, so it is bound to the constructing thread, which must
         // have a Looper.
@@ -76,10 +83,65 @@
             paint.setColor(colorStart);
             canvas.drawCircle(currentX, centerY, radius, paint);
         }
+        if (!running) {
+            // Held: the balls are shown where they stand and no frame follows.
+            return;
+        }
         lastDrawTime = SystemClock.elapsedRealtime();
         // Removing before posting keeps at most one frame pending, however often draw runs.
         handler.removeCallbacks(frameRunnable);
         handler.postDelayed(frameRunnable, frameDelay);
+    }
+
+    /**
+     * Lets the balls move on from where they were stopped. Like the other animation controls, call
+     * it on the thread that created the drawable.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The frame is left to the next draw, which stamps the time first; posting it here would
+        // count the whole held time as movement.
+        invalidateSelf();
+    }
+
+    /**
+     * Holds the balls at the position drawn last. The drawable can still be drawn meanwhile.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts both balls back at their starting ends. A running indicator goes on from there, a
+     * stopped one stays stopped.
+     */
+    public void resetPosition() {
+        // A frame still pending would move the balls before the starting position is drawn.
+        handler.removeCallbacks(frameRunnable);
+        placeAtStart();
+        invalidateSelf();
+    }
+
+    private void placeAtStart() {
+        currentX = radius;
+        rightX = width - radius;
+        movingRight = true;
+        // The speed is negative during the pass to the left.
+        speed = Math.abs(speed);
     }
 
     int colorStart = Color.parseColor("#eab16e");
